Reset from the score popup is only checked for the first computer quiz, and only for that quiz's own row and questions. Nothing shows that a reset leaves the neighbouring quiz in the same list alone, or the other categories' quizzes. Nothing shows that the reset quiz is then asked afresh, with open options, a running timer and a new stored score. The other six category cards never reach ResetQuiz at all. Reset discards a user's progress, so it needs to be pinned down much more tightly. The home and reset tests should also share the card-to-list pairing.

Today `resetFromThePopupClearsTheQuizOfItsOwnCategory` is the only test that reaches `ResetQuiz`. It plays `comquiz1` from the computer card with two right answers and sees a result of "2". It then opens the popup of row 0 and presses Reset. It checks that `comquiz1`'s row reads "0" for result and quizpass, and that every question's pick is null. That proves the reset reaches the right row. It proves nothing about what the reset must leave untouched, or about what happens afterwards.

Reset throws away saved progress, and a bug there costs the user the most. One failure is a reset that clears more than its own quiz. It could use the wrong list name, a table-wide update, or the wrong index from the adapter. Another failure is a reset that clears the picks but leaves the quiz in replay mode, so the next run shows locked options and scores nothing. A third is a reset that only works for the categories someone happened to test. The current suite would catch none of these.

I want three new cases, each for one of those failures.

The first case plays `gkquiz1` right then wrong, which stores result "1". It writes "3" straight into `gkquiz2`'s row and plays `comquiz1` right twice, which stores "2" in `comquizlist`. Then it resets `gkquiz1` from the gk card's row 0. Before the reset, nothing pins what happens to the neighbours. After it, `gkquiz1` must read "0" with every pick null, `gkquiz2` must still read "3`, and `comquiz1` must still read "2" with each stored pick equal to its answer. Row 0 of the gk list is `gkquiz1`: the existing scoring test opens row 0 and asserts that `tableName` is "gkquiz1", so the indexes line up.

The second case covers what follows a reset. The replay test already shows what a quiz with stored picks looks like. The timer text stays empty, option1 is disabled, the picks carry drawables, and the score stays at 0. After a reset, the opposite must hold. Every option is enabled with no left drawable, and after a second of clock the timer text is no longer empty. Answering both questions right must show "Score: 2" and write "2" into the row, replacing the reset "0". That separates a real reset from one that only blanks the result column.

The third case loops over all eight cards. For each card it writes a result into the first row of that card's list, resets it from the popup, and expects "Success". It then expects "0" in result and quizpass, and null picks in that quiz's question table. I don't know the table names of the other six categories, and I should not guess them. So I take the name from the first row that `getQuizlist` returns for that list. This assumes that the stored row order matches the order of the list view. It holds for `myquizlist`, where row 0 is `gkquiz1`, and probably holds for the rest, since the adapter is most likely filled from that same call. I also assume that each quiz's question table has the row's table name, as it does for `gkquiz1` and `comquiz1`. Each assertion in the loop carries the list name as its message, so a failure names the category.

The loop needs the card ids and list names that `homeQuizOpensEveryCategoryWithItsQuizzesAndOneLiners` keeps as local arrays. I could copy the two arrays, but then the pairing could drift between two tests. Instead I move them into `CARDS` and `LISTS` fields next to `OPTIONS`, keeping the comment about pairing by index. The home test then reads the fields. Its loop bounds and its three assertions per card stay exactly as they are.

The new cases repeat two sequences, so I factor them into helpers. The first is answering a run of questions as right or wrong and pressing Next after each. The second is building a category, clicking a row's `playBtn`, pressing `R.id.Reset` in the latest dialog and following to `ResetQuiz`. The existing reset test uses both helpers in place of its loop and its four inline reset lines. Its behaviour is unchanged: the same clicks happen in the same order. The only difference is that the fresh `Quizmenu` is now built inside the helper, where the old code reassigned `menu` by calling `category` directly. Every assertion in that test stays.

I could have extended the one existing reset test to cover all of this. But one test that checks neighbours, retaking and eight categories would fail with a single message for unrelated causes. Separate tests keep a failure pointing at one property.

There are two more helpers. The first, `score`, writes a result through `QuizlistAccess.addscore` with "1" as the last argument, just as the popup test does inline. The second, `rows`, returns a list's quiz-list rows. `row` now searches `rows(list)` instead of opening the access itself. Its result and its error for an unknown table name are unchanged. I leave the popup test's inline `addscore` calls alone, because they belong to that test's own story.

There are some edge cases. The popup has to exist before Reset can be pressed. The loop writes a score first, so each first row has something to show, just as the existing test plays the quiz first. `follow` takes the earliest unconsumed intent from the menu it was given. Each reset builds a new `Quizmenu`, so nothing started by an earlier iteration can be picked up. In the retake case, `quiz` builds a new `showquiz` after the reset. `setUp` clears the access singletons only between tests, so within a test the same database is read back, which is what I want.

The retake case relies on the timer text being non-empty once a countdown runs. The timeout test shows it reads "00:00" at the end, and the replay test shows it stays "" when no timer starts. After one second it should read something like 00:29, but I assert only that it is non-empty. I also assert that each option's left drawable is null. In the replay test, a drawable appears exactly on the stored pick and the right answer, so with no stored pick and no answer yet, none should be set.

For the pick checks after reset, I reuse `quotes` on the question table, as the existing test does. For `comquiz1`, which was answered right twice, I compare each `getUserans` with `getAnswer`. The scoring test shows that a right pick is the option whose text equals the stored answer. So a stored right pick equals the answer. A row reset by mistake would show null there instead.

No import changes are needed. `ArrayList`, `ShadowDialog`, `ListView`, `TextView` and the assertion methods are already imported, and `assertEquals` with a message argument is already used.

@@ -52,6 +52,15 @@
      */
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
+    /**
+     * The category cards in DrawerMenu. Cards and list names are paired by index: clicking
+     * CARDS[i] must open Quizmenu with Quizlist extra LISTS[i].
+     */
+    private static final int[] CARDS = {R.id.gktest, R.id.computertest, R.id.psychologytest, R.id.historytest,
+            R.id.bhugoltest, R.id.sahitytest, R.id.pinaltest, R.id.constitutiontest};
+    private static final String[] LISTS = {"myquizlist", "comquizlist", "psyquizlist", "hisquizlist",
+            "bhuquizlist", "gujquizlist", "ipcquizlist", "banquizlist"};
+
     @Before
     public void setUp() throws Exception {
         // Gives every MediaPlayer data source a 500 ms duration and no preparation delay, so
@@ -73,20 +82,14 @@
         Activity_Start home = Robolectric.buildActivity(Activity_Start.class).setup().get();
         home.findViewById(R.id.quiz).performClick();
         DrawerMenu drawer = follow(home, DrawerMenu.class);
-        // Cards and list names are paired by index: clicking cards[i] must open Quizmenu with
-        // Quizlist extra lists[i].
-        int[] cards = {R.id.gktest, R.id.computertest, R.id.psychologytest, R.id.historytest,
-                R.id.bhugoltest, R.id.sahitytest, R.id.pinaltest, R.id.constitutiontest};
-        String[] lists = {"myquizlist", "comquizlist", "psyquizlist", "hisquizlist",
-                "bhuquizlist", "gujquizlist", "ipcquizlist", "banquizlist"};
         // The same drawer is reused for every card; follow consumes each started intent, so each
         // pass sees only its own.
-        for (int i = 0; i < cards.length; i++) {
-            drawer.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            drawer.findViewById(CARDS[i]).performClick();
             Quizmenu menu = follow(drawer, Quizmenu.class);
-            assertEquals(lists[i], menu.getIntent().getStringExtra("Quizlist"));
-            assertTrue(lists[i], ((ListView) menu.findViewById(R.id.listviews)).getCount() > 0);
-            assertTrue(lists[i], ((ListView) menu.findViewById(R.id.onelinelist)).getCount() > 0);
+            assertEquals(LISTS[i], menu.getIntent().getStringExtra("Quizlist"));
+            assertTrue(LISTS[i], ((ListView) menu.findViewById(R.id.listviews)).getCount() > 0);
+            assertTrue(LISTS[i], ((ListView) menu.findViewById(R.id.onelinelist)).getCount() > 0);
         }
         // an action bar item reaches onOptionsItemSelected, which has no drawer toggle to ask
         assertFalse(shadowOf(drawer).clickMenuItem(android.R.id.home));
@@ -268,16 +271,10 @@
         ((ListView) menu.findViewById(R.id.listviews)).getChildAt(0).findViewById(R.id.QuizLayout).performClick();
         showquiz quiz = follow(menu, showquiz.class);
         // Two right answers; the Next on the last question writes the result 2.
-        for (int n = 0; n < 2; n++) {
-            option(quiz, true).performClick();
-            quiz.findViewById(R.id.nextBtn).performClick();
-        }
+        play(quiz, true, true);
         assertEquals("2", row("comquizlist", "comquiz1").getResult());
 
-        menu = category(R.id.computertest);
-        ((ListView) menu.findViewById(R.id.listviews)).getChildAt(0).findViewById(R.id.playBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Reset).performClick();
-        ResetQuiz reset = follow(menu, ResetQuiz.class);
+        ResetQuiz reset = resetFromPopup(R.id.computertest, 0);
         assertEquals("Success", text(reset, R.id.myMessage));
         // Reset writes 0 as text into the row's result and quizpass and clears every question's
         // stored pick to null.
@@ -289,6 +286,71 @@
         }
         reset.findViewById(R.id.ReHome).performClick();
         follow(reset, DrawerMenu.class);
+    }
+
+    @Test
+    public void resetLeavesTheOtherQuizzesAndCategoriesAlone() {
+        // gkquiz1 gets result 1, its sibling gkquiz2 a written 3, and comquiz1 in another
+        // category a played 2; only gkquiz1 may change.
+        play(quiz("gkquiz1", "myquizlist"), true, false);
+        score("myquizlist", "gkquiz2", "3");
+        play(quiz("comquiz1", "comquizlist"), true, true);
+        assertEquals("1", row("myquizlist", "gkquiz1").getResult());
+
+        // Row 0 of the gk list is gkquiz1, as the scoring test shows.
+        ResetQuiz reset = resetFromPopup(R.id.gktest, 0);
+        assertEquals("Success", text(reset, R.id.myMessage));
+        assertEquals("0", row("myquizlist", "gkquiz1").getResult());
+        for (connectAdapter question : quotes("gkquiz1")) {
+            assertNull(question.getUserans());
+        }
+        assertEquals("3", row("myquizlist", "gkquiz2").getResult());
+        assertEquals("2", row("comquizlist", "comquiz1").getResult());
+        // comquiz1 was answered right twice, so each stored pick is still its answer.
+        for (connectAdapter question : quotes("comquiz1")) {
+            assertEquals(question.getQuoteList(), question.getAnswer(), question.getUserans());
+        }
+    }
+
+    @Test
+    public void aResetQuizIsAskedAgainWithItsTimerAndScoredAfresh() {
+        play(quiz("gkquiz1", "myquizlist"), true, false);
+        resetFromPopup(R.id.gktest, 0);
+
+        // With the picks cleared the replay path must not apply: every option is open and
+        // unmarked, and the countdown runs again.
+        showquiz again = quiz("gkquiz1", "myquizlist");
+        for (int id : OPTIONS) {
+            TextView option = again.findViewById(id);
+            assertTrue(option.getText().toString(), option.isEnabled());
+            assertNull(option.getText().toString(), option.getCompoundDrawables()[0]);
+        }
+        idle(1_000);
+        assertFalse(text(again, R.id.mtimer).isEmpty());
+        // This time both answers are right; the screen counts them and the row's reset 0 is
+        // replaced by the new result.
+        play(again, true, true);
+        assertEquals("Score: 2", text(again, R.id.mScore));
+        assertEquals("2", row("myquizlist", "gkquiz1").getResult());
+        assertEquals(quizresult.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryResetsTheQuizOfItsFirstRow() {
+        for (int i = 0; i < CARDS.length; i++) {
+            // The first stored row of each list is taken to be the first row the category shows,
+            // as gkquiz1 is for myquizlist.
+            String table = rows(LISTS[i]).get(0).getTablename();
+            score(LISTS[i], table, "1");
+            ResetQuiz reset = resetFromPopup(CARDS[i], 0);
+            assertEquals(LISTS[i], "Success", text(reset, R.id.myMessage));
+            quizlistConnect row = row(LISTS[i], table);
+            assertEquals(LISTS[i], "0", row.getResult());
+            assertEquals(LISTS[i], "0", row.getQuizpass());
+            for (connectAdapter question : quotes(table)) {
+                assertNull(LISTS[i], question.getUserans());
+            }
+        }
     }
 
     @Test
@@ -376,6 +438,22 @@
         return Robolectric.buildActivity(showquiz.class, intent).setup().get();
     }
 
+    /** Answers the questions in order, right or wrong as given, pressing Next after each. */
+    private static void play(showquiz quiz, boolean... rights) {
+        for (boolean right : rights) {
+            option(quiz, right).performClick();
+            quiz.findViewById(R.id.nextBtn).performClick();
+        }
+    }
+
+    /** Opens the score popup of a row in a fresh category and follows its Reset to ResetQuiz. */
+    private static ResetQuiz resetFromPopup(int card, int position) {
+        Quizmenu menu = category(card);
+        ((ListView) menu.findViewById(R.id.listviews)).getChildAt(position).findViewById(R.id.playBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Reset).performClick();
+        return follow(menu, ResetQuiz.class);
+    }
+
     /**
      * Takes the earliest unconsumed intent the source started; a null intent throws
      * NullPointerException, and a different target class fails the assertion.
@@ -424,12 +502,24 @@
         return quotes;
     }
 
-    private static quizlistConnect row(String list, String table) {
+    /** Writes a result straight into a quiz-list row, with "1" as the last argument. */
+    private static void score(String list, String table, String result) {
+        QuizlistAccess access = QuizlistAccess.getInstance(RuntimeEnvironment.getApplication());
+        access.open();
+        access.addscore(list, table, result, "1");
+        access.close();
+    }
+
+    private static ArrayList<quizlistConnect> rows(String list) {
         QuizlistAccess access = QuizlistAccess.getInstance(RuntimeEnvironment.getApplication());
         access.open();
         ArrayList<quizlistConnect> rows = access.getQuizlist(list);
         access.close();
-        for (quizlistConnect row : rows) {
+        return rows;
+    }
+
+    private static quizlistConnect row(String list, String table) {
+        for (quizlistConnect row : rows(list)) {
             // Rows are matched by table name; an unknown name fails with that name as the message.
             if (row.getTablename().equals(table)) {
                 return row;
